Calling initialize on SchemaHelper sets up the two shared schema helpers in place, one after the other, while other threads may already be using them. A script operation running at that moment can work with a helper that is only partly set up. If the second setup fails, the service and BPA helpers are left with different list names.

Repeated initialization should be safe while scripts are being processed. Every operation should get helpers from a completed initialize call, or the previous ones until it completes. A failed initialize should leave the previous helpers in effect. Routing by script type must not change.

The class keeps one service helper and one BPA helper in static final fields, created once by Factory.newInstance() in a static block. Every public method except initialize picks one of them by script type and forwards the call. So all threads that maintain scripts go through the same two objects for the life of the class, and whatever initialize does to those objects is done to everyone at once.

The trouble is that initialize mutates those live objects. It calls initialize on the service helper with SERVICE_SCRIPT and the list name, then on the BPA helper with BPA_SCRIPT and the same name. Nothing orders these calls against a saveList or createList on another thread. The final fields only guarantee that the references are seen correctly; they say nothing about state written into the helpers later. A thread can therefore meet a helper halfway through its setup, or keep seeing stale contents afterwards.

How often this matters depends on how initialize is reached. ScriptMaintenance calls it with the name of its schema list, and the same class makes the other calls. If that happens once at startup, the window is narrow. If it happens for each maintenance object, which still has to be checked, one thread can set the helpers up again while another is in the middle of a script. The class offers the method publicly and statically, so I think it should stand up to either use.

There is a second weakness in the same two lines, and it needs no threads. Take initialize("A") that succeeds, followed by initialize("B") in which the BPA call throws. Today the service helper has already been given "B" while the BPA helper has last been set up successfully with "A", and may be in any condition after the failure. Service scripts and BPA scripts then work against different list names, although the method means to give both the same one. With the new code the "B" pair is simply dropped, the exception still reaches the caller, and both script types go on using the "A" helpers.

The way out is to stop touching helpers that are in use. I put the two helpers in a small private HelperPair and keep the current pair in one static volatile field. initialize creates a new pair, sets up both helpers in a local variable that no other thread can reach, and assigns the field last. The volatile write comes after all the setup, so a thread that reads the new pair also sees everything initialize wrote into it. The order of the two setup calls stays service first, then BPA.

For a concrete interleaving, suppose "A" is in effect, one thread runs initialize("B"), and another calls saveList for a BPA script between the two setup calls. Under the present lines that call goes to the shared BPA helper, which is about to be set up again and may be changed while the list is being saved. Under the new lines it reads the published pair, still "A", and keeps that helper until it returns. A call that starts after the assignment gets "B" for both script types.

I considered making every method synchronized. It would close the window, but it would also force all schema saves, copies and reads through one lock, and those probably reach the database. Paying that on every operation to protect a rare setup step is a bad trade. Two separate volatile fields would be smaller and would protect any single call, since each call uses only one helper. They would still leave a moment when one script type has moved to the new list and the other has not, so a single reference to the pair fits the promise of a common list name better.

Some edges stay as they are. Before the first initialize completes, callers still get helpers that have not been set up, just as now, because the field starts with a fresh pair. Two simultaneous initialize calls each build their own pair and the later assignment wins, so the two can no longer mix. A script type that is neither BPA nor service still falls through both checks, and the defaulting methods still return the item they were given.

Replacing the objects rests on two assumptions. Factory.newInstance() must return a distinct helper each time, which the present code already relies on, since otherwise the BPA setup would overwrite the service one. The helpers must also not carry anything from one call to the next that a later call on a new instance would miss. The signatures pass the parent, its id, the owner or the schema in each time, so that is probably true, but I should confirm it in OneToOneSchemaMaintenanceHelper, along with whether its initialize registers itself anywhere.

A test should pin down the visible promises. After a successful initialize, both script types should work with the new list name. When the second helper's setup fails, the exception should come through and both types should still behave as before the call. For the concurrent case, I would hold initialize between the two setups and check that a BPA call made meanwhile reaches the earlier helper, not one being set up. Routing for each script type deserves a plain check as well, since every forwarding call now goes through the pair.

@@ -1,5 +1,5 @@
 /*
- * Routes schema list maintenance for scripts to one of two static OneToOneSchemaMaintenanceHelper
+ * Routes schema list maintenance for scripts to one of two shared OneToOneSchemaMaintenanceHelper
  * instances, one for BPA scripts and one for service scripts. Each method checks for a BPA script
  * first and then for a service script. For any other type the void methods do nothing and the
  * defaulting methods return the item unchanged. initialize hands each helper its own schema type
@@ -15,76 +15,82 @@
 
 public class SchemaHelper {
   
-  private static final OneToOneSchemaMaintenanceHelper ssSchemaHelper;
-  private static final OneToOneSchemaMaintenanceHelper bpaSchemaHelper;
+  // The pair of helpers that every caller of these static methods currently shares. initialize
+  // replaces the pair as a whole, so helpers that are already in use are never set up again.
+  private static volatile HelperPair helpers = new HelperPair();
 
-  static {
-    // Both helpers are created once when the class initializes and are shared by every caller of
-    // these static methods.
-    ssSchemaHelper = OneToOneSchemaMaintenanceHelper.Factory.newInstance();
-    bpaSchemaHelper = OneToOneSchemaMaintenanceHelper.Factory.newInstance();
+  /**
+   * One service helper and one BPA helper that are always replaced together.
+   */
+  private static final class HelperPair {
+    private final OneToOneSchemaMaintenanceHelper ssSchemaHelper = OneToOneSchemaMaintenanceHelper.Factory.newInstance();
+    private final OneToOneSchemaMaintenanceHelper bpaSchemaHelper = OneToOneSchemaMaintenanceHelper.Factory.newInstance();
   }
 
   public static void aboutToDeleteRoot(Schema schema, ScriptTypeLookup scriptType) {
     if (scriptType.isBpaScript())
-      bpaSchemaHelper.aboutToDeleteRoot(schema);
+      helpers.bpaSchemaHelper.aboutToDeleteRoot(schema);
     else if (scriptType.isServiceScript())
-      ssSchemaHelper.aboutToDeleteRoot(schema);
+      helpers.ssSchemaHelper.aboutToDeleteRoot(schema);
   }
 
   public static void afterReadRoot(final DataElement targetElement, SchemaOwningEntity parent, ScriptTypeLookup scriptType) {
     if (scriptType.isBpaScript())
-      bpaSchemaHelper.afterReadRoot(targetElement, parent);
+      helpers.bpaSchemaHelper.afterReadRoot(targetElement, parent);
     else if (scriptType.isServiceScript())
-      ssSchemaHelper.afterReadRoot(targetElement, parent);
+      helpers.ssSchemaHelper.afterReadRoot(targetElement, parent);
   }
 
   public static void copyList(final SchemaOwningEntity originalOwner, final SchemaOwningEntity newParent, ScriptTypeLookup scriptType) {
     if (scriptType.isBpaScript())
-      bpaSchemaHelper.copyList(originalOwner, newParent);
+      helpers.bpaSchemaHelper.copyList(originalOwner, newParent);
     else if (scriptType.isServiceScript())
-      ssSchemaHelper.copyList(originalOwner, newParent);
+      helpers.ssSchemaHelper.copyList(originalOwner, newParent);
   }
 
   public static void createList(final ItemList<DataElement> itemList, SchemaOwningEntity parent, ScriptTypeLookup scriptType) {
     if (scriptType.isBpaScript())
-      bpaSchemaHelper.createList(itemList, parent);
+      helpers.bpaSchemaHelper.createList(itemList, parent);
     else if (scriptType.isServiceScript())
-      ssSchemaHelper.createList(itemList, parent);
+      helpers.ssSchemaHelper.createList(itemList, parent);
   }
 
   public static DataElement defaultForAdd(DataElement item, StringId parentId, ScriptTypeLookup scriptType) {
     if (scriptType.isBpaScript())
-      return bpaSchemaHelper.defaultForAdd(item, parentId);
+      return helpers.bpaSchemaHelper.defaultForAdd(item, parentId);
     else if (scriptType.isServiceScript())
-      return ssSchemaHelper.defaultForAdd(item, parentId);
+      return helpers.ssSchemaHelper.defaultForAdd(item, parentId);
     // Reached only when the script type is neither a BPA script nor a service script.
     return item;
   }
 
   public static DataElement defaultForChange(DataElement item, StringId parentId, ScriptTypeLookup scriptType) {
     if (scriptType.isBpaScript())
-      return bpaSchemaHelper.defaultForChange(item, parentId);
+      return helpers.bpaSchemaHelper.defaultForChange(item, parentId);
     else if (scriptType.isServiceScript())
-      return ssSchemaHelper.defaultForChange(item, parentId);
+      return helpers.ssSchemaHelper.defaultForChange(item, parentId);
     return item;
   }
 
   public static void saveList(final SchemaOwningEntity parent, final ItemList<DataElement> theList, ScriptTypeLookup scriptType) {
     if (scriptType.isBpaScript())
-      bpaSchemaHelper.saveList(parent, theList);
+      helpers.bpaSchemaHelper.saveList(parent, theList);
     else if (scriptType.isServiceScript())
-      ssSchemaHelper.saveList(parent, theList);
+      helpers.ssSchemaHelper.saveList(parent, theList);
   }
 
 
   /**
    * Both helpers receive the same list name, but the service helper gets SERVICE_SCRIPT and the
-   * BPA helper gets BPA_SCRIPT.
+   * BPA helper gets BPA_SCRIPT. The helpers are new ones that callers see only after both are set
+   * up. If either setup fails, the previous helpers stay in effect.
    */
   public static void initialize(String theListName) {
-    ssSchemaHelper.initialize(SchemaTypeLookup.constants.SERVICE_SCRIPT, theListName);
-    bpaSchemaHelper.initialize(SchemaTypeLookup.constants.BPA_SCRIPT, theListName);
+    HelperPair newHelpers = new HelperPair();
+    newHelpers.ssSchemaHelper.initialize(SchemaTypeLookup.constants.SERVICE_SCRIPT, theListName);
+    newHelpers.bpaSchemaHelper.initialize(SchemaTypeLookup.constants.BPA_SCRIPT, theListName);
+    // Must stay last: this assignment makes the finished pair visible to other threads.
+    helpers = newHelpers;
   }
 
 
